The QQ friend-search body builder in QqFriendSearchRequest has grown some clutter that makes it harder to read than its job warrants. It fetches the AppConfig singleton again for longitude and latitude even though it already holds it in a local. It turns the buffer into a string twice. It wraps the stream write in a catch block that only rethrows what it caught, when the enclosing handler already deals with any failure. I'd like this tidied so the method reads straight through. The body sent, the stream output and the exceptions a caller can see must all stay exactly as they are today.

Right now `buildBody` reads `AppConfig.getInstance()` into a local called `appConfig` and uses it for the user code and the hash. Further down the same chain, the longitude and latitude go back to `AppConfig.getInstance()` instead of using that local. The whole method sits inside one `try` that catches `Throwable` and passes it to `sneakyThrow`. Inside that, the write to `out` has its own small `try` whose `catch (Exception e)` does nothing except `throw e`. Finally, `buffer.toString()` is called once to get the bytes for the stream and again for the return value.

None of this is wrong, but each piece makes the reader stop for no reason. The second and third `getInstance()` calls make it look as if longitude and latitude might come from a different object than the user code, which they probably do not, since `AppConfig` looks like a plain singleton. The inner try/catch looks like it is there to translate or log something, and it is not. It does not even need precise rethrow to compile: the exception goes straight to the outer `catch (Throwable thrown)`, and that is where the checked `IOException` from `DataOutputStream.write` actually gets handled. Calling `toString()` twice builds two identical strings and leaves the reader to check that the bytes written and the string returned really match.

My plan is to use the `appConfig` local for longitude and latitude, turn the buffer into a `body` string once right after the chain ends, write `body.getBytes(Charset.forName("utf-8"))` when `out` is not null, and return `body`. I am keeping the `Double.toString(...)` wrapping around the coordinates. Passing the double straight to `append` should give the same text, but this string goes to a server, and keeping the exact call leaves nothing to argue about in how the numbers are formatted.

I considered a bigger cleanup: shrink the outer `try` to cover only the write and catch `IOException` there, since that is the only checked exception the method can raise. That is the more honest shape. But it means moving every line of the append chain out one level, which turns a small tidy-up into a rewrite of the whole method for no change in behaviour. The outer handler and `sneakyThrow` stay as they are. Their comment is still accurate, because a failed write still ends up there and leaves unchanged.

The exception path needs checking, because that is where a refactor like this could quietly change something. Today, if `out.write` throws an `IOException`, the inner catch rethrows it, the outer catch receives it, and `sneakyThrow` rethrows the same object without declaring it. With the inner block gone, the `IOException` goes straight to the outer catch and leaves the same way. A `RuntimeException` from the preferences lookup or from `AppConfig` went through the outer catch before and still does. So the caller sees the same exception type and the same instance in every case.

As an example, take longitude 116.4, latitude 39.9, `needUser` true, `start` 0 and `pageSize` 20. Today the tail of the body is "&need_user=yes&start=0&page_size=20&longitude=116.4&latitude=39.9". After the change it is the same text, because the same getters go through the same `Double.toString` on the same instance. When `out` is null, both versions skip the write and return that string. When `out` is a real stream, both versions write the UTF-8 bytes of exactly the string they return. The old code guaranteed that by building two equal strings, the new code by using one.

Nothing else in the class needs to change. The constructor only forwards to the Sina parent, and `appKey`, `needUser`, `start` and `pageSize` come from that parent and are used exactly as before. The QQ request is still built the same way by the general friend-search code, with the same arguments. The comment saying this override also writes to a non-null stream stays true.

A test should call `buildBody(null)` and compare the result with a fixed expected string for known config values. It should call it again with a `DataOutputStream` over a `ByteArrayOutputStream` and check that the bytes decode to the same string. It should also check that a stream whose write throws `IOException` makes `buildBody` throw that same `IOException` instance.

@@ -50,20 +50,15 @@
 					.append("&page_size=")
 					.append(this.pageSize)
 					.append("&longitude=")
-					.append(Double.toString(AppConfig.getInstance().getLongitude()))
+					.append(Double.toString(appConfig.getLongitude()))
 					.append("&latitude=")
-					.append(Double.toString(AppConfig.getInstance().getLatitude()));
+					.append(Double.toString(appConfig.getLatitude()));
+			String body = buffer.toString();
 			// Unlike the Sina parent, this override also writes the body to a non-null stream.
 			if (out != null) {
-				try{
-					out.write(buffer.toString().getBytes(Charset.forName("utf-8")));
-				}
-				catch (Exception e)
-				{
-					throw e;
-				}
+				out.write(body.getBytes(Charset.forName("utf-8")));
 			}
-			return buffer.toString();
+			return body;
 		}
 		catch (Throwable thrown)
 		{
